The shared pressure/GPS holder only lets a writer store readings one field at a time, with the presence flags set separately. Nothing is synchronized. A reader running alongside a writer can therefore get a longitude from one fix and a latitude from the next, or a fresh pressure value while the flag still says none is present.

Writers need a way to store a whole location fix, or a pressure reading, together with its flag in one step. Readers need a way to get every value and flag as one consistent set. The existing accessors must keep working unchanged.

The class is an eagerly created singleton holding the latest pressure value and a full GPS fix: longitude, latitude, altitude, two accuracies, speed and bearing. It also holds two booleans that say whether pressure and location data are present. The header comment is explicit about the gaps. The flags are set separately from the readings, nothing ties a flag to its values, and no method is synchronized, so each field is read and written on its own. The field comments on `hasPressure` and `hasLocation` repeat that this class never changes them when a reading is stored.

The program reads the holder field by field. It checks `hasLocation()`, then calls `getLongitude()`, `getLatitude()`, `getAltitude()` and so on, one getter per field, to fill a command. It also checks `hasPressure()` and then reads `getAltitude()` and `getPressure()`. A writer presumably lives on a sensor or location callback thread and calls the individual setters plus `setHasLocation(true)`. Nothing orders those writes against the reader.

Two problems follow. The first is tearing across fields. Suppose a writer has stored fix A with longitude 116.40 and latitude 39.90. It is partway through fix B, having called `setLongitude(121.47)` but not yet `setLatitude(31.23)`. A reader at that moment gets longitude 121.47 with latitude 39.90, which is a point that was never measured. The second problem is that flag and value are decoupled. A writer that calls `setPressure(1013.25f)` before `setHasPressure(true)` leaves a window where `hasPressure()` is false although a valid value is there. Reversing the order gives the opposite window, where the flag is true over a stale or zero value. There is also the plain Java memory model issue: without synchronization or `volatile`, a reader thread has no guarantee of seeing the writer's stores at all. Double fields such as `longitude` are not even guaranteed to be written atomically.

What I want is a writer-side operation that stores a complete fix and raises `hasLocation` in one step. I also want a pressure counterpart that stores the value and raises `hasPressure` together, and a reader-side operation that returns every flag and value as one immutable copy. All three should be synchronized on the instance, so a snapshot always sees either the whole previous fix or the whole new one.

One option the code suggests is to mark every existing getter and setter `synchronized`. That fixes visibility and per-field atomicity of the doubles. It does nothing for the real problem, because a reader that calls seven synchronized getters in a row can still interleave with a writer between any two of them. Per-method locking cannot give a consistent multi-field read. Only a single call that copies everything under one lock can. So the useful shape is a bulk update and a bulk read, not locking on each accessor.

Another option is to change the existing setters so they raise the flags themselves, for example having `setPressure` also set `hasPressure`. The field comments state outright that the class never changes the flag when a reading is stored. A writer may well store placeholder values and deliberately leave the flag false, so changing that would silently alter behaviour for callers. I leave the plain setters exactly as they are and put the coupling only in the new methods. Everything that compiles today behaves the same, and the header and field comments just need to describe the new paths as well.

The bulk location update is `updateLocation`. It takes the same types the individual setters accept: doubles for longitude, latitude and altitude, and floats for the accuracies, speed and bearing. It narrows altitude with `(float)` exactly as `setAltitude` does, so both write paths store the same value. 1234.56789012 becomes about 1234.5679 either way, matching the existing comment. It assigns all seven fields and sets `hasLocation` to true last, inside the lock. Because the lock makes the whole body one step for any other synchronized method, the order inside it does not matter to readers.

`updatePressure(float)` stores the value and sets `hasPressure` to true in one synchronized step. Under the present lines, a caller doing `setPressure(1013.25f)` and a reader calling `hasPressure()` in between could see false. With the new method, a synchronized snapshot sees both at once or neither.

Clearing a flag already has a public path: `setHasLocation(false)` and `setHasPressure(false)`. I do not want a second clear method that does the same thing. But if those two setters stay unsynchronized, a clear can race with `updateLocation` with no ordering, and a snapshot might not observe it. So I mark exactly those two flag setters `synchronized`. That does not change what they do or their signatures, only when their effect becomes visible. The plain value setters and getters stay unsynchronized, as the header will now say. Making them synchronized would add cost without giving field-by-field readers consistency, and callers who need consistency should use the snapshot.

For the read side, `snapshot()` is synchronized and returns a new `Snapshot` built from the instance. `Snapshot` is a static nested final class with public final fields named like the private ones. Its private constructor copies every field straight from the `PressureGpsInfo` it is given. As a nested class it may read the outer private fields. It is only constructed inside the synchronized `snapshot()`, so the copy happens under the lock. I chose final fields over getters to keep it a plain value holder. An immutable copy also means a caller can check `hasLocation` and then read the coordinates from the same object without any chance of change in between.

Edge cases. Clearing a flag leaves the last values in place. After `updateLocation(...)` followed by `setHasLocation(false)`, a snapshot shows `hasLocation` false with the old coordinates still present, which matches how the getters already behave. Writers that keep using the individual setters get no consistency guarantee from `snapshot()`. The lock only orders them against other synchronized methods, and the plain value setters are not among them. I say this in the header so nobody mistakes the snapshot for a fix to that path. Mixed use is harmless: a plain setter call between two updates simply shows up in the next snapshot, possibly late.

A test should pin down several things. After `updateLocation(121.47, 31.23, 1234.56789012, 5f, 8f, 2.5f, 90f)`, `snapshot()` reports `hasLocation` true, those coordinates, and altitude equal to `(float) 1234.56789012`. After `setHasLocation(false)`, the snapshot has the flag false but the same coordinates. `setPressure(1000f)` alone leaves `hasPressure()` false, while `updatePressure(1000f)` makes both the getter and the snapshot report true with 1000. A concurrent test could have one thread alternate `updateLocation` between fix A (116.40, 39.90) and fix B (121.47, 31.23) while another takes snapshots. It should assert that every snapshot's longitude and latitude form one of those two pairs, never 121.47 with 39.90.

The comments that become false need mending. The header's "No method is synchronized" and "nothing here ties a flag to its values" no longer hold once the update methods exist. The field comments saying the class never changes the flags when a reading is stored are true only of the plain setters. I rewrite both sets of comments to say that the plain setters leave the flags alone while the update methods raise them. `toString` and its output text stay as they are, and so does every getter the program calls today.

@@ -1,9 +1,12 @@
 /*
  * Shared holder for the latest pressure and GPS readings. A single eagerly created instance is
  * returned to every caller, so every reader sees the same values. Two flags record whether
- * pressure and location data are present. They are set separately from the readings, and nothing
- * here ties a flag to its values. No method is synchronized; each field is read and written
- * individually.
+ * pressure and location data are present. The plain setters store one field each and leave the
+ * flags alone; those setters and the getters are not synchronized. updateLocation and
+ * updatePressure store a whole reading together with its flag, the flag setters can lower a flag
+ * again, and snapshot copies every flag and value at once. These methods are synchronized on the
+ * instance, so a reading stored through the update methods is never seen half written by
+ * snapshot. Values written through the plain setters get no such guarantee.
  */
 package app.model4;
 
@@ -19,12 +22,13 @@
     }
 
     /**
-     * Set independently of pressure; this class never changes it when a reading is stored.
+     * The plain setters never change it when a reading is stored; updatePressure sets it to true
+     * together with the value.
      */
     private boolean hasPressure;                // 是否有压力信息
     /**
-     * Set independently of the coordinates; this class never changes it when a coordinate is
-     * stored.
+     * The plain coordinate setters never change it when a coordinate is stored; updateLocation
+     * sets it to true together with the whole fix.
      */
     private boolean hasLocation;                // 是否有位置信息
 
@@ -83,11 +87,11 @@
         return hasPressure;
     }
 
-    public void setHasLocation(boolean hasLocation) {
+    public synchronized void setHasLocation(boolean hasLocation) {
         this.hasLocation = hasLocation;
     }
 
-    public void setHasPressure(boolean hasPressure) {
+    public synchronized void setHasPressure(boolean hasPressure) {
         this.hasPressure = hasPressure;
     }
 
@@ -96,6 +100,14 @@
     }
 
     /**
+     * Stores a pressure reading and marks pressure data as present in one step.
+     */
+    public synchronized void updatePressure(float pressure) {
+        this.pressure = pressure;
+        this.hasPressure = true;
+    }
+
+    /**
      * Narrows the double to float, which keeps about seven significant digits; 1234.56789012 is
      * stored as about 1234.5679.
      */
@@ -121,6 +133,24 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Stores a complete location fix and marks location data as present in one step, so
+     * snapshot never returns coordinates from two different fixes. Altitude is narrowed to
+     * float exactly as setAltitude does.
+     */
+    public synchronized void updateLocation(double longitude, double latitude, double altitude,
+                                            float horizontalAccuracyMeters, float verticalAccuracyMeters,
+                                            float speed, float bearing) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.altitude = (float)altitude;
+        this.horizontalAccuracyMeters = horizontalAccuracyMeters;
+        this.verticalAccuracyMeters = verticalAccuracyMeters;
+        this.speed = speed;
+        this.bearing = bearing;
+        this.hasLocation = true;
     }
 
     @Override
@@ -143,4 +173,41 @@
         this.verticalAccuracyMeters = verticalAccuracyMeters;
     }
 
+    /**
+     * Copies every flag and value under one lock, so the copy never mixes two readings stored
+     * through the update methods.
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(this);
+    }
+
+    /**
+     * Immutable copy of all flags and readings taken at one moment.
+     */
+    public static final class Snapshot {
+        public final boolean hasPressure;
+        public final boolean hasLocation;
+        public final float pressure;
+        public final double longitude;
+        public final double latitude;
+        public final float altitude;
+        public final float horizontalAccuracyMeters;
+        public final float verticalAccuracyMeters;
+        public final float speed;
+        public final float bearing;
+
+        private Snapshot(PressureGpsInfo info) {
+            this.hasPressure = info.hasPressure;
+            this.hasLocation = info.hasLocation;
+            this.pressure = info.pressure;
+            this.longitude = info.longitude;
+            this.latitude = info.latitude;
+            this.altitude = info.altitude;
+            this.horizontalAccuracyMeters = info.horizontalAccuracyMeters;
+            this.verticalAccuracyMeters = info.verticalAccuracyMeters;
+            this.speed = info.speed;
+            this.bearing = info.bearing;
+        }
+    }
+
 }
